The sign-up test for an e-mail address that is already taken only ever looks at the Next control while it is disabled. A first step whose Next never came on for anybody would pass just as well, so the check says little about the refusal. We want the test to show that a free address turns Next on with no error, that a taken address then turns it off with the exact refusal text, and that typing a free address again lifts the refusal. The existing check for a taken address must stay as strict as it is.

The present test seeds one account, opens the sign-up activity, ticks the checkbox, types that account's address, waits for the error text and compares it. Its last line asserts that labelText, which the comment identifies as Next, is disabled. The wording check is solid. The label check is weak, because nothing in the test ever sees that control enabled. If it starts out disabled, which is probably the case for an empty form, assertFalse holds whether or not the refusal has any effect on it.

Concretely, typing "early@example.org" under the present lines gives the error "This e-mail address is already used." and isEnabled false, and the test passes. Suppose the step had a defect that left labelText disabled for every address. The same input would give the same two values and the test would still pass. No free address is typed at all, so that defect cannot be noticed here.

What is missing is a contrast inside one run of the screen. I want a second case that types "free@example.org" and expects the label on and no error, then "late@example.org", which is seeded as used, and expects the refusal, then "still_free@example.org" and expects the label on again with the error gone. The middle step gives the disabled label its meaning, since the label was on just before. The last step covers the person who corrects the address after being refused, and would catch a refusal that sticks to the field.

One alternative is a bare assertion before typing that the label is disabled, but that only repeats the weak observation. Another is a separate test with one free address. That would show the label can come on, yet not that the refusal is what turns it off, nor that it recovers. Walking through three addresses on one open step covers all of it with a single launch, so I prefer it.

Both cases need the same preparation, launch, view lookup and ticked checkbox, so I move those into onFirstStep, which takes the account to seed and a block to run on the binding. TestDevice.prepare still comes before the seeding, as it does now, because prepare may well reset something the store depends on. The stub server is probably shared by the tests in the class, and I don't know how it treats the same account added twice. The new case therefore seeds "late_bird" with its own address instead of reusing "early_bird".

Typing becomes typeEmail, which keeps the 600 ms of looper time after setText, and that pause now applies to each of the three addresses. The refusal checks become assertRefused, with the same message, the same disabled label and the same order, so the existing case loses nothing. In the new case the error must first be null, so the later wait for a non-null text cannot be satisfied by something left over from an earlier address.

For the accepted side, assertAccepted has to wait as well, since the server's answer arrives later than the typing. The wait block yields null while the label is off, which fits how waitFor is already used for the error text, and isEnabled.takeIf { it } does that without inventing a result type. Once the label is on, assertNull on the field's error makes sure an old refusal is not still displayed next to an enabled Next. That needs one more JUnit import.

Two things still have to be confirmed by running it: that a ticked checkbox and a free address are all this step needs to turn the label on, and that the stub backend treats unseeded addresses as free. Both are probably so, given that the checkbox is ticked before the address is typed. The file's opening comment and the class comment describe only the label staying off, so both have to mention the free address too.

@@ -3,7 +3,8 @@
  * seeds that account, launches the sign-up activity and ticks the step's checkbox. It then types
  * the same address and lets 600 ms of main looper time pass. waitFor is given blocks that return
  * null until ready, first to get the step's view and then to read the field's error text. The
- * error wording is compared exactly, and the step's label must stay disabled.
+ * error wording is compared exactly, and the step's label must stay disabled. A second case goes
+ * from a free address to a used one and back to a free one, waiting for the label to turn on.
  */
 package com.evberio.android.app.signup
 
@@ -23,6 +24,7 @@
 import com.evberio.android.app.start.TestDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The first sign-up step: the server refuses an e-mail address that another account uses; Next stays off. */
+/** The first sign-up step: the server refuses an e-mail address another account uses; Next is on only for a free one. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SignupEmailRefusedTest {
@@ -39,9 +41,44 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun usedEmailIsRefused() {
+    fun usedEmailIsRefused() = onFirstStep("early_bird", "early@example.org") { start ->
+        typeEmail(start, "early@example.org")
+        assertRefused(start)
+    }
+
+    @Test
+    fun nextFollowsTheAddressTypedLast() = onFirstStep("late_bird", "late@example.org") { start ->
+        typeEmail(start, "free@example.org")
+        assertAccepted(start)
+        typeEmail(start, "late@example.org")
+        assertRefused(start)
+        typeEmail(start, "still_free@example.org")
+        assertAccepted(start)
+    }
+
+    private fun typeEmail(start: CheckboxRowBinding, email: String) {
+        start.includedRow.editTextInputField.setText(email)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertRefused(start: CheckboxRowBinding) {
+        // The error is read as a string or null, so waiting ends once the server's refusal has
+        // been placed on the field.
+        val error = waitFor("e-mail refused") { start.includedRow.textInputLayout.error?.toString() }
+        assertEquals("This e-mail address is already used.", error)
+        // labelText is the control the class comment calls Next.
+        assertFalse(start.labelText.isEnabled)
+    }
+
+    private fun assertAccepted(start: CheckboxRowBinding) {
+        waitFor("next enabled") { start.labelText.isEnabled.takeIf { it } }
+        assertNull(start.includedRow.textInputLayout.error)
+    }
+
+    /** Seeds an account that uses [usedEmail], then runs [block] on the first step with its checkbox ticked. */
+    private fun onFirstStep(userName: String, usedEmail: String, block: (CheckboxRowBinding) -> Unit) {
         TestDevice.prepare(context)
-        StubBackend.server.store().addAccount("early_bird", "early@example.org", "Early#2026")
+        StubBackend.server.store().addAccount(userName, usedEmail, "Early#2026")
         ActivityScenario.launch<ActivitySignup>(Intent(context, ActivitySignup::class.java)).use { scenario ->
             lateinit var activity: FragmentActivity
             scenario.onActivity { activity = it }
@@ -52,15 +89,7 @@
                 (host.childFragmentManager.primaryNavigationFragment as? LetsStartFragment)?.view
             })
             start.checkBox.isChecked = true
-            start.includedRow.editTextInputField.setText("early@example.org")
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-            // The error is read as a string or null, so waiting ends once the server's refusal has
-            // been placed on the field.
-            val error = waitFor("e-mail refused") { start.includedRow.textInputLayout.error?.toString() }
-            assertEquals("This e-mail address is already used.", error)
-            // labelText is the control the class comment calls Next; it must stay disabled after
-            // the refusal.
-            assertFalse(start.labelText.isEnabled)
+            block(start)
         }
     }
 
